The nine-grid product block keeps fetching another page every time the user reaches the bottom of the list, for as long as paging is allowed. A screen that embeds it has no way to say "show at most this many pages". Let a screen cap how many pages scrolling may load, adjustable at any time. Without a cap, paging must work as it does today.

Whether the list may fetch more rests on a single boolean. `loadable` starts true, and `isLoadable` returns it as it stands. The foot refresh listener asks `isLoadable`, then sets the flag to false and requests the page given by `getCurrentPage`. So the flag says whether a request may go out now, and nothing in it says how far the list may go. A screen that wants only a short selection of products cannot express that.

I could have callers count pages and call `setLoadable` with false when they have enough. But that flag already serves as the in-flight guard, and the product handler probably sets it back to true when a page arrives, so a caller's false could be overwritten. A separate `pageLimit` field keeps the two meanings apart. `isLoadable` is the right place to combine them, because the footer already consults it and its listener then needs no change. I would not put the cap into the data request itself, since a first load or a search should go through whatever the cap is.

The comparison has to be exact. Since the footer requests `currentPage` itself, that number is the next page to load, not the last one loaded. The cap is therefore reached only when `currentPage` is greater than `pageLimit`. Take a limit of 2 with `loadable` true. At `currentPage` 2 the answer is true today and stays true, so the second page still loads. At `currentPage` 3 the present code answers true and the footer fetches a third page, while the new check answers false. With the limit left at 0, `currentPage` 50 gives true both before and after.

Zero as the default means no limit, and I treat negative values the same way, so a screen that never sets a cap gets exactly the value of `loadable`. Comparing against `currentPage` also avoids a second counter: if a new search takes the page back to 1, the cap applies afresh to those results. Because reaching the cap leaves `loadable` alone, raising or clearing the limit later lets scrolling continue at the next page. A limit of 1 leaves just the first page. One thing still has to be checked: how the list's footer looks when the listener declines to load. It is the same refusal that a false `loadable` causes now, so I expect no new state there.

A test should pin down the boundary: with a limit of 2, paging is allowed at page 2 and refused at page 3. It should also confirm that 0 and a negative limit never refuse, that a false `loadable` still refuses below the cap, and that raising the limit after it is reached allows paging again without any call to `setLoadable`.

@@ -41,6 +41,11 @@
 	 * Starts true; only setLoadable changes it.
 	 */
 	private boolean loadable = true;// 是否可以加载下一页
+	/**
+	 * Highest page that scrolling may load; 0 or less means no limit. Kept apart from loadable,
+	 * which is switched off and on around each request.
+	 */
+	private int pageLimit = 0;// 最多加载的页数
 	private DynGatherProduct5053Adapter productAdapter;
 
 	public DynGatherProductNine5053(Context context, FreePageVo configVo, DynProductVo styleVo, ElasticScrollView parentScroll) {
@@ -114,8 +119,30 @@
 		return nine.itemVo;
 	}
 
+	/**
+	 * True when loadable is set and the next page is still within the page limit.
+	 */
 	public static boolean isLoadable(DynGatherProductNine5053 nine) {
-		return nine.loadable;
+		return nine.loadable && !isPageLimitReached(nine);
+	}
+
+	/**
+	 * currentPage is the next page to load, so the limit is reached once it has gone past it.
+	 */
+	private static boolean isPageLimitReached(DynGatherProductNine5053 nine) {
+		return nine.pageLimit > 0 && nine.currentPage > nine.pageLimit;
+	}
+
+	public static int getPageLimit(DynGatherProductNine5053 nine) {
+		return nine.pageLimit;
+	}
+
+	/**
+	 * 设置最多加载的页数，0 或负数表示不限制
+	 * Can be changed at any time; raising the limit lets scrolling go on from the next page.
+	 */
+	public static void setPageLimit(DynGatherProductNine5053 nine, int pageLimit) {
+		nine.pageLimit = pageLimit;
 	}
 
 	public static void setLoadable(DynGatherProductNine5053 nine, boolean loadable) {
